TokenLengthWatcher writes out its four-character rule separately for each variant. The variant that acts after an edit also repeats the uninitialised-binding guard three times and switches the slide on and off in two separate branches. Anyone changing the minimum token length or the guard has to find every copy, and missing one would make the two token inputs disagree about when the slide unlocks. The rule, the guard and the switching should each live in one place that both variants use. Nothing should change on screen: same threshold, same timing, same confirm button setup, same errors.

The watcher has one job: decide from the token's length whether the slide confirmation is usable. It does that job twice. In onTextChanged, the default branch compares the changed text's length with a literal 4 and passes the result straight to setEnabled. In afterTextChanged, case 0 compares the length from UiUtils.getTextLength with another literal 4, then calls setEnabled(true) or setEnabled(false) in separate branches. The two agree today only because the same number was typed in both places.

The binding lookup is the bulkier repetition. Case 0 of afterTextChanged fetches the fragment's binding once to read the label, again before enabling the slide and again before disabling it. Each fetch carries its own null test, the Intrinsics call and a throw null. The default branch of onTextChanged has a fourth copy. The decision about length is a small part of what a reader has to get through, and a mistake in one of the copies would be easy to overlook.

Both variants are in use: TransferFragment registers one watcher with variant 1 and another with variant 0, each on a statusView.tokenInput. So neither path is dead code that I could drop to end the duplication. The constructor signature and the public variant and viewModel fields also have to stay as they are, since the fragment constructs the watcher directly and other code may read the fields.

I want three things stated once. The minimum becomes a private constant, MIN_TOKEN_LENGTH. The guarded lookup becomes requireBinding, which returns the binding or raises the same uninitialised-property exception for "binding" as now. The decision becomes updateSlide, which takes a length, enables or disables SlideConfirmContainer accordingly, and returns whether the length was sufficient. The return value matters because variant 0 has a further step that depends on the same answer, and I don't want it to compare the length a second time.

The obvious bigger step would be to merge the variants, so that one callback serves both inputs. I am leaving that alone. Variant 0 reads its length from binding.tokenInput.TimeIndicatorLabel after the edit, while the other variant uses the text handed to it during the change. Those are different sources at different moments, and I can't assume they always match. The shared routine therefore takes a plain length, and each callback keeps its own way of obtaining it.

It is also tempting to call setupConfirmButton only when the length first reaches four, because at present it runs on every edit that leaves the length at four or more. I am not doing that here. The setup may well pick up the current token each time it runs, in which case skipping later calls could leave the button holding a shortened token. That would need checking in the fragment first, and it would be a change in behaviour, which this work is meant to avoid. The existing comment about the three calls therefore stays, because it remains true.

Taking a concrete case for variant 1, the text "123" has length 3, so the present comparison gives false and the slide is disabled; "1234" gives true and enables it. Under the new lines the same lengths go to updateSlide, which compares 3 and 4 with a minimum of 4 and passes the same false and true to setEnabled. The variant ignores the returned value, so it still never touches the confirm button.

For variant 0, suppose the label holds "123456" after being typed one character at a time. Today the first three edits take the else branch and disable the slide, and the edits at lengths 4, 5 and 6 enable it and call setupConfirmButton, three calls in all. With the shared routine, lengths 1 to 3 make updateSlide return false after disabling, and 4 to 6 make it return true after enabling, so the setup still runs three times and still comes after the slide is enabled. Deleting back to three characters disables the slide without any setup call, as before.

The failure path needs some care. If the binding is unset, variant 0 must fail before it reads the label, and it does, because requireBinding runs while the argument for getTextLength is being evaluated. In onTextChanged the text's length is now taken just before the lookup rather than just after it. For ordinary text that makes no difference: an unset binding still raises the same exception and the slide is left untouched. The null checks on the text remain in the callbacks, ahead of everything else, so a null argument still fails first and under the same parameter name "s".

beforeTextChanged has the same fault in miniature: its switch runs an identical null check in both arms and does nothing else. A single check covers every variant, and the comment above it already says that this is all either of them does. I keep the switch in the other two callbacks, because there the arms really do different work. The header comment should say that the rule is shared, so that the next person looks for it in updateSlide instead of in each callback.

A test should pin lengths 3 and 4 for both variants, checking the enabled state each time. For variant 0 it should also check that setupConfirmButton runs on each edit at four or more and never below, and that the length comes from the label even when the Editable passed in differs from it. For variant 1 it should check that afterTextChanged changes nothing and that setup is never called. One further case with an unset binding would confirm that both variants still raise the uninitialised-property exception.

@@ -4,7 +4,8 @@
  * acts after each edit, reads the length of the text in the token input's label, enables the slide
  * and sets up the confirm button at four or more characters, and disables it below four. Any other
  * variant acts during the change, using the changed text's length to enable or disable the slide.
- * Both variants need the fragment's binding to be set before the first edit.
+ * Both variants share one length rule, kept in updateSlide, and need the fragment's binding to be
+ * set before the first edit.
  */
 package app.exchange;
 
@@ -21,6 +22,11 @@
  */
 public final class TokenLengthWatcher implements TextWatcher {
     /**
+     * Fewest characters a token needs before the slide is enabled, for every variant.
+     */
+    private static final int MIN_TOKEN_LENGTH = 4;
+
+    /**
      * 0 does its work in afterTextChanged; any other value does it in onTextChanged.
      */
     public final int variant;
@@ -33,14 +39,7 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i10, int i11) {
         // Both variants only check that the text is non-null here.
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(charSequence, "s");
     }
 
     @Override
@@ -52,13 +51,8 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(charSequence, "s");
-                SlideConfirmBinding5 binding = this.viewModel.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // For example "123" disables the slide and "1234" enables it.
-                binding.SlideConfirmContainer.setEnabled(charSequence.toString().length() >= 4);
+                updateSlide(charSequence.toString().length());
                 break;
         }
     }
@@ -68,30 +62,11 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(editable, "s");
-                TransferFragment transferFragment = this.viewModel;
-                SlideConfirmBinding5 binding = transferFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The length comes from the label view, not from the edited text passed in.
-                if (UiUtils.getTextLength(binding.tokenInput.TimeIndicatorLabel) >= 4) {
-                    SlideConfirmBinding5 binding2 = transferFragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.SlideConfirmContainer.setEnabled(true);
+                if (updateSlide(UiUtils.getTextLength(requireBinding().tokenInput.TimeIndicatorLabel))) {
                     // Runs on every edit while the length stays at four or more; typing a
                     // six-character token calls it three times.
-                    transferFragment.setupConfirmButton();
-                } else {
-                    SlideConfirmBinding5 binding3 = transferFragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.SlideConfirmContainer.setEnabled(false);
+                    this.viewModel.setupConfirmButton();
                 }
                 break;
             default:
@@ -107,4 +82,26 @@
         this.variant = i;
         this.viewModel = transferFragment;
     }
+
+    /**
+     * Enables the slide when the length reaches MIN_TOKEN_LENGTH and disables it otherwise.
+     * Returns true when the slide was enabled.
+     */
+    private boolean updateSlide(int length) {
+        boolean longEnough = length >= MIN_TOKEN_LENGTH;
+        requireBinding().SlideConfirmContainer.setEnabled(longEnough);
+        return longEnough;
+    }
+
+    /**
+     * Returns the fragment's current binding, or throws if it has not been set yet.
+     */
+    private SlideConfirmBinding5 requireBinding() {
+        SlideConfirmBinding5 binding = this.viewModel.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
